When a step in one of the app's tests fails, the failure says too little to act on. A wait that runs out reports only "timed out". A missing drawer entry is named without the entries that were there. Tapping a text that nothing handles ends in a bare NullPointerException, and tapping a hidden text looks the same as tapping an absent one. Each of these failures should say what the app was showing, and an unhandled tap should fail with an explanatory IllegalStateException. Steps that succeed today must behave as they do now.

The helpers in AppTest drive the app as a user would, so when one of them gives up, its message is usually the first thing a developer reads. At the moment, until ends with error("timed out") after 200 rounds, each of which sleeps 50 ms and then idles the main looper for 100 ms. That message says that some condition stayed false, but not which activity was up or what it displayed. Finding out means adding a temporary print and sitting through the wait again.

The menu helper has a milder form of the same gap. It scrolls the drawer's RecyclerView position by position, looks for the entry after each scroll, and finally fails with "no menu entry" and the wanted text. By then it has brought every entry onto the screen, yet it throws that knowledge away. A renamed entry and an empty list give the same message.

The click helper has two weak spots. If the text is found but neither its view nor any parent has a click listener, the while loop walks up until view is null, and view!! throws a NullPointerException with no message. If the text is not found, the message lists the visible texts, which is good. However, click is documented to tap the shown view, so a text in a hidden view is reported exactly like a text that does not exist. Those two cases call for different fixes in the app or in the test.

For until, the helper needs to know which activity to describe, and its only parameter is the condition. I could let callers pass the activity or a description, but with an extra first parameter, any call that passes the condition positionally would no longer compile, and every existing call would still say nothing useful until someone changed it. Since launch creates each activity itself, it can remember the last one in a private property. I set it before idle(settle), so it is already right if something fails while the activity settles. Every wait after a launch then benefits without any change in the tests.

The description gives the activity's simple class name, whether it is finishing, and its visible texts through the existing texts helper. It also says whether an activity start is still pending. That matters because launch follows starts only while it runs. A later tap may start another activity that no test code has built, and the wait then watches the old screen in vain. I use peekNextStartedActivity rather than nextStartedActivity, so that building the message does not consume the intent. An intent without a component is named by its action. A test that builds its activity without launch gets "no activity launched" after the timeout prefix, which is accurate as far as this class knows.

For menu, I collect texts(list) after each position that does not hold the entry. A LinkedHashSet suits this, because neighbouring positions show mostly the same rows: it drops the repeats and keeps the order in which the texts first appeared. The lookup still comes first in each round, so a successful search returns at the same position and taps the same view as before.

For click, I keep the found view in its own variable, because the loop overwrites view on its way up and the message needs the starting point. When the loop ends in null, error states which view says the text and that nothing above it takes clicks. The exception becomes an IllegalStateException, like the helper's other failure. A test that expects the NullPointerException would notice, but relying on that seems improbable.

For the hidden case, a small recursive search goes through the whole tree, including invisible branches, and returns the outermost hidden view above the matching text, or the text view itself if that is what is hidden. Relaxing the normal search is not an option, because tests could then tap things that a user cannot see. The search runs only after the normal one has failed. Views are named by type and resource entry name. Looking that name up fails for a view without an id or with one generated at runtime, so the helper falls back to "without a named id" instead of hiding the real failure behind another exception.

RedeemCodeTest, for example, taps "Invitar amigas" in the home window. Suppose that text sat in a hidden LinearLayout with the id inviteRow and only "Inicio" was visible. Today the message is: no "Invitar amigas" in [Inicio]. With the change it continues with: , though LinearLayout inviteRow hides one. If the text were visible in a TextView with the id title and nothing took clicks, the bare NullPointerException would become: "Invitar amigas" is in TextView title, but neither it nor any parent takes clicks.

A test for this would pin down four things: a hidden text names its hider, an absent text adds no such remark, an unhandled tap throws IllegalStateException, and a timeout leaves the pending intent in place for the test to read. The timeout case costs at least ten seconds of real sleep, so it should be a single test. The successful paths are exercised by the existing tests that already call these helpers.

@@ -66,6 +66,9 @@
     /** Runs the main looper for [time], as the device's clock would. */
     fun idle(time: Duration = Duration.ofSeconds(3)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** The activity [launch] started last, for the message of a step that fails. */
+    private var shown: Activity? = null
+
     /** Starts [intent]'s activity, then each activity it starts in turn, as the host would. */
     fun launch(intent: Intent, settle: Duration = Duration.ofSeconds(3)): Activity {
         var next: Intent? = intent
@@ -74,6 +77,7 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
+            shown = activity
             idle(settle)
             next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
         }
@@ -96,7 +100,16 @@
             Thread.sleep(50)
             idle(Duration.ofMillis(100))
         }
-        error("timed out")
+        error("timed out: ${onScreen()}")
+    }
+
+    /** What the activity launched last shows, and what was started since but not launched, for a failed step's message. */
+    private fun onScreen(): String {
+        val activity = shown ?: return "no activity launched"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val started = shadowOf(activity).peekNextStartedActivity()
+            ?.let { ", and ${it.component?.shortClassName ?: it.action} was started" }.orEmpty()
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}$started"
     }
 
     /** A user signed up (Firebase Auth stand-in, then user/add) with a verified phone, who finished the intro; [prefs] set too. */
@@ -120,19 +133,26 @@
     fun menu(home: Activity, text: String) {
         home.requireViewById<View>(R.id.toolbarActionMenu).performClick()
         val list = home.requireViewById<RecyclerView>(R.id.rvMenu)
+        val seen = linkedSetOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             idle(Duration.ofMillis(50))
             if (find(list, text) != null) return click(list, text)
+            seen += texts(list)
         }
-        error("no menu entry $text")
+        error("no menu entry $text in $seen")
     }
 
     /** Taps the shown view under [root] that says [text], through the nearest parent that takes clicks. */
     fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        val said = find(root, text) ?: run {
+            val hider = hiding(root, text)?.let { ", though ${nameOf(it)} hides one" }.orEmpty()
+            error("no \"$text\" in ${texts(root)}$hider")
+        }
+        var view: View? = said
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) error("\"$text\" is in ${nameOf(said)}, but neither it nor any parent takes clicks")
+        view.performClick()
         idle()
     }
 
@@ -144,6 +164,25 @@
         else -> null
     }
 
+    /**
+     * The view that keeps [text] under [view] from being shown: the outermost hidden one, be it the view that says
+     * [text] or a parent of it. Null if no hidden view says it. [hiddenBy] is the hidden parent met on the way down.
+     */
+    private fun hiding(view: View, text: String, hiddenBy: View? = null): View? {
+        val hider = hiddenBy ?: view.takeIf { it.visibility != View.VISIBLE }
+        return when (view) {
+            is TextView -> hider?.takeIf { view.text.toString() == text }
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { hiding(view.getChildAt(it), text, hider) }
+            else -> null
+        }
+    }
+
+    /** The type and id of [view], as a layout names them; not every view has an id with a name. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("without a named id")
+        return "${view.javaClass.simpleName} $id"
+    }
+
     /** The visible texts (and hints) of a view tree, in order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
